Sorting by launch time crashes when any entry has no launch time yet. Modes 35, 43, 44 and 45 call before and after on the launch times directly, so a single missing value throws while the list is being sorted.

Mode 36 has a quieter version of the same weakness. A luggage entry whose state timestamp is missing jumps to the head of its state group. Its times are also compared as text rather than as numbers.

The wanted behaviour is one consistent rule across these orderings: entries without a timestamp sort after the stamped ones instead of failing or leading, and times compare chronologically.

Four modes order records purely by a launch time: txlServiceMainList for mode 35, lugHandoverLaunchTimeList for mode 43, bigLugLaunchTimeList for mode 44 and lugPullLaunchTimeList for mode 45. Each one casts both arguments and immediately calls before or after on the first launch time, passing the second launch time as the argument. The Javadoc of modes 35 and 43 already admits that both launch times must be non-null. If the first record's launch time is null, the call itself throws. If only the second is null, Date.before and Date.after throw as soon as they read the argument. Either way the whole Collections.sort call fails, so the screen never gets a sorted list.

Modes 43, 44 and 45 are used to sort lists of luggage handovers, big-luggage tasks and cargo tasks before they are shown. A task that has been created but not yet launched is an ordinary state for such a record, not a corrupt one. Refusing to sort the whole list because of it is the wrong response. The rule I want is that a record without a launch time sorts after every record that has one, and two records without one compare equal. That keeps the launched tasks in chronological order at the top and puts the pending ones together at the end. With a stable sort, the pending ones also keep their input order.

I considered treating a missing launch time as the earliest possible instant, which would put those records first. That would make unlaunched work crowd out the launched tasks these lists exist to show. It would also disagree with how I intend to treat missing times in mode 36. Putting them last is the more useful choice and the one I can apply uniformly.

The four methods have identical comparison logic and differ only in the record type they cast to. So I would rather write the null-aware comparison once, as a private helper taking two java.util.Date values, than copy the same three checks into four places. The launch-time getters are called with before and after today, so they probably return java.util.Date or a subclass such as a SQL timestamp. A Date parameter accepts either. That needs an import of java.util.Date next to the existing Comparator and ListIterator imports. The helper first handles the null cases. For two present times it returns -1 on before, 1 on after and 0 otherwise.

For two present times the result matches today's code exactly. Mode 35 currently checks after first and before second, and the other three check before first. For a non-null pair the outcomes are the same either way: -1, 1 or 0 for earlier, later or the same instant. Lists whose records all carry a launch time therefore keep exactly the order they get now. The Javadoc lines of modes 35 and 43 that demand non-null launch times become false and must say that missing launch times sort last. The mode 44 and 45 comments only say "the same launch-time ordering", which stays true because all four now share the helper.

Mode 36, TxlLuggageDetailSortList, has the same gap in a different form. It ranks luggage by bag state, LAC 1 through CAN 6, with 9 for a null element or an unknown state. It pairs each rank with the timestamp that belongs to that state, in milliseconds. When that timestamp is null, the time stays at its start value of 0. The rank digit and the time are then concatenated into strings and compared as text. A missing timestamp thus becomes the key "20" for rank 2. That sorts ahead of every stamped rank-2 entry, so a bag whose launch was never recorded is presented as the earliest one in its group. This is the opposite of the rule I am adopting for the launch-time modes.

The textual comparison is the second weakness there, and the existing comment already spells it out. Rank 2 with time 9 gives "29", which sorts after "2500" for rank 2 with time 500. Realistic epoch milliseconds all have thirteen digits today, so in practice the mismatch mostly shows up around the 0 placeholder. Still, the ordering is only correct by accident of digit counts. Once I change the placeholder, text comparison would make even less sense. A large sentinel's digit count would decide the order instead of its value.

So in mode 36 I start both times at Long.MAX_VALUE instead of 0, and replace the string keys with a direct comparison. If the ranks differ, the smaller rank sorts first. Otherwise the two longs compare numerically. A missing state timestamp keeps Long.MAX_VALUE and lands after every stamped entry of the same state. Ranks are single digits today, so comparing them as integers gives the same group order as comparing their first characters did. Only the within-group order changes, and only where a timestamp is missing or the digit counts differ.

Consider the present and future values. Take two rank-2 bags in mode 36, one launched at 500 and one with a null launch time. Today the keys are "2500" and "20", the missing one sorts first, and compare returns 1 for the pair in that order. After the change the times are 500 and Long.MAX_VALUE, and compare returns -1, so the stamped bag leads. Now take rank 2 with time 9 against rank 2 with time 500. Today it returns 1, because "29" follows "2500". Afterwards it returns -1, because 9 is less than 500.

For mode 43, a handover launched at some instant compared against one with no launch time currently throws inside Date.before. Afterwards it returns -1, and the reversed pair returns 1. Two handovers with no launch time return 0.

The edge cases of mode 36 need care. A null element and an element with an unknown state both get rank 9. Both now keep Long.MAX_VALUE as their time, so such a pair still compares equal, just as "90" against "90" did before. A rank-9 entry against a known state still sorts last on the rank alone. I leave the rank table, the choice of timestamp per state and the group order untouched. The comments that describe the 0 placeholder and the string keys must be rewritten to describe the sentinel and the numeric comparison. I am not adding null checks for the records themselves in the launch-time modes. A null element in those lists would already fail at the getter, and that is a separate question from a record legitimately lacking a timestamp.

Tests should pin down the following. In each of modes 35, 43, 44 and 45, sorting a list that mixes launched and unlaunched records does not throw. The launched records come out in ascending launch order, followed by the unlaunched ones in their original relative order. Pairs of two non-null times give the same -1, 0 or 1 as before. For mode 36, tests should check that a stamped entry precedes an unstamped one of the same state, that times 9 and 500 of the same state order numerically, and that state groups still come out as LAC, LAU, ACC, FIN, HAD, CAN and then the unknown or null entries.

@@ -55,6 +55,7 @@
 import cn.com.galmetor.airport.infomanage.KeyServiceSortManager;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.ListIterator;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -711,14 +712,30 @@
 	}
 
 	/**
-	 * Mode 35: ascending by launch time using after and before, so equal instants return 0; both
-	 * launch times must be non-null.
+	 * Orders two launch times ascending using before and after, so equal instants return 0. A
+	 * missing launch time sorts after every present one, and two missing times compare equal.
+	 */
+	private int compareLaunchTime(Date time1, Date time2) {
+		if (time1 == null && time2 == null) {
+			return 0;
+		}
+		if (time1 == null) {
+			return 1;
+		}
+		if (time2 == null) {
+			return -1;
+		}
+		return time1.before(time2) ? -1 : time1.after(time2) ? 1 : 0;
+	}
+
+	/**
+	 * Mode 35: ascending by launch time, so equal instants return 0; tasks without a launch time
+	 * sort last.
 	 */
 	public int txlServiceMainList(Object arg0, Object arg1) {
 		WlServiceTxlTaskInfo obj1 = (WlServiceTxlTaskInfo) arg0;
 		WlServiceTxlTaskInfo obj2 = (WlServiceTxlTaskInfo) arg1;
-		return obj1.getLaunchtime().after(obj2.getLaunchtime()) ? 1 : obj1
-				.getLaunchtime().before(obj2.getLaunchtime()) ? -1 : 0;
+		return compareLaunchTime(obj1.getLaunchtime(), obj2.getLaunchtime());
 
 	}
 
@@ -952,14 +969,15 @@
 		WlLuggageInfo obj1 = (WlLuggageInfo) arg0;
 		WlLuggageInfo obj2 = (WlLuggageInfo) arg1;
 		// 9 ranks a null element or an unknown state after all six known states, and its time
-		// stays 0.
+		// stays Long.MAX_VALUE.
 		int rank1 = 9;
 		int rank2 = 9;
-		long objTime1 = 0, objTime2 = 0;
+		long objTime1 = Long.MAX_VALUE, objTime2 = Long.MAX_VALUE;
 		if (obj1 != null) {
 			String lugState = obj1.getBagstate();
 			// States map to ranks LAC 1, LAU 2, ACC 3, FIN 4, HAD 5 and CAN 6, each paired with
-			// its own timestamp in milliseconds, or 0 when that timestamp is null.
+			// its own timestamp in milliseconds, or Long.MAX_VALUE when that timestamp is null,
+			// so an entry missing its timestamp sorts after the stamped ones of its state.
 			if ("LAC".equals(lugState)) {
 				rank1 = 1;
 				if (obj1.getLaunchcanceltime() != null) {
@@ -1028,29 +1046,25 @@
 				}
 			}
 		}
-		// The key is the rank digit followed by the milliseconds as decimal text; e.g. rank 2 with
-		// a missing time gives "20", and rank 2 with 500 gives "2500".
-		String objStr1 = "" + rank1 + objTime1;
-		String objStr2 = "" + rank2 + objTime2;
-
-		// The rank, as the first character, decides first. Within a rank the times compare as
-		// text, which matches numeric order only when both have the same digit count: rank 2 with
-		// time 9 gives "29", which sorts after "2500".
-		return objStr1.compareTo(objStr2) < 0 ? -1 : objStr1
-				.compareTo(objStr2) > 0 ? 1 : 0;
-
-	}
-
-	/**
-	 * Mode 43: ascending by launch time; both launch times must be non-null.
+		// The rank decides first, and within a rank the state's timestamps compare as numbers;
+		// e.g. rank 2 with time 9 sorts before rank 2 with time 500, and a rank 2 entry without
+		// its timestamp sorts after both.
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		return objTime1 < objTime2 ? -1 : objTime1 > objTime2 ? 1 : 0;
+
+	}
+
+	/**
+	 * Mode 43: ascending by launch time; handovers without a launch time sort last.
 	 */
 	public int lugHandoverLaunchTimeList(Object arg0, Object arg1) {
 
 		FlightLuggageHandover obj1 = (FlightLuggageHandover) arg0;
 		FlightLuggageHandover obj2 = (FlightLuggageHandover) arg1;
 
-		return obj1.getLaunchTime().before(obj2.getLaunchTime()) ? -1 : obj1
-				.getLaunchTime().after(obj2.getLaunchTime()) ? 1 : 0;
+		return compareLaunchTime(obj1.getLaunchTime(), obj2.getLaunchTime());
 	}
 
 	/**
@@ -1061,8 +1075,7 @@
 		FlightLuggageTask obj1 = (FlightLuggageTask) arg0;
 		FlightLuggageTask obj2 = (FlightLuggageTask) arg1;
 
-		return obj1.getLaunchTime().before(obj2.getLaunchTime()) ? -1 : obj1
-				.getLaunchTime().after(obj2.getLaunchTime()) ? 1 : 0;
+		return compareLaunchTime(obj1.getLaunchTime(), obj2.getLaunchTime());
 	}
 
 	/**
@@ -1073,8 +1086,7 @@
 		FlightCargoTask obj1 = (FlightCargoTask) arg0;
 		FlightCargoTask obj2 = (FlightCargoTask) arg1;
 
-		return obj1.getLaunchTime().before(obj2.getLaunchTime()) ? -1 : obj1
-				.getLaunchTime().after(obj2.getLaunchTime()) ? 1 : 0;
+		return compareLaunchTime(obj1.getLaunchTime(), obj2.getLaunchTime());
 	}
 
 	/**
